On the phone entry screen, tapping "next step" with an empty number, or with one that is not 11 characters long, does nothing at all. No message appears and nothing moves, so the user cannot tell whether the tap registered or what is wrong. The screen should say why it is not moving on, and put the cursor back in the number field, so the user can correct the entry.

The next-step branch of `onClick` trims the phone number and the country code. It continues only if the trimmed number is non-empty and exactly 11 characters long. In that case it starts `VerificationCodeActivity` with the "PhoneNumber" and "NationNumber" extras. Every other case falls through to `break` silently, and the comment there even records that a 10-character entry "shows no message". That is the gap. The check itself is fine, but a rejected entry gives the user no feedback, and from their side it looks like a dead button.

I want to keep the validation rule exactly as it is, with an empty number refused and only length 11 accepted. Around it I add two distinct user-facing messages shown with an Android `Toast`, which is part of the platform and needs only an import of `android.widget.Toast` next to the other widget imports. I split the cases because "you typed nothing" and "what you typed has the wrong length" call for different corrections. I turn the nested ifs into early `break`s so the happy path reads straight down. The `Str != null` test can go, because `toString().trim()` never returns null and that condition was always true. I also call `requestFocus()` on `phoneNumber` so the cursor lands where the fix is needed. I considered setting an error on the EditText instead, but a toast is lighter and does not leave a persistent error icon that would need clearing on the next keystroke.

Two examples show the difference. For an entry of "1380013800" (10 characters), the present code starts nothing and shows nothing. The new code shows "The phone number must be 11 digits" and stays on the screen. For an empty field, or one holding only spaces, the present code again does nothing. The new code shows "Please enter your phone number". For "  13800138000 ", the trimmed value is 11 characters, and both versions start `VerificationCodeActivity` with "13800138000" and the current country code. The accepted path is unchanged.

On edge cases: the length check counts characters, not digits, just as before. An 11-character entry with a stray symbol still passes, and tightening that is a separate decision I leave alone. The country code is still passed through as-is, even if empty, because the task is only about explaining the existing refusal. The outdated comment about showing no message has to be rewritten, since it becomes false.

A test should check three things. Tapping next step with an empty number shows the "enter your phone number" toast and starts no activity. With a 10-character number it shows the "must be 11 digits" toast and starts no activity. With an 11-character number it starts `VerificationCodeActivity` with the trimmed extras and shows no toast. The existing test that opens this screen from the login page is unaffected, because the screen's setup does not change.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -78,16 +79,25 @@
             case R.id.InputPhoneNextStep:
                 String Str = phoneNumber.getText().toString().trim();
                 String num = nationNumber.getText().toString().trim();
-                if (Str != null && !Str.equals("")) {
-                    // Only an 11-character number moves on; e.g. a trimmed 10-character entry
-                    // leaves the screen as it is and shows no message.
-                    if (Str.length() == 11) {
-                        intent = new Intent(InputPhoneActivity.this, VerificationCodeActivity.class);
-                        intent.putExtra("PhoneNumber", Str);
-                        intent.putExtra("NationNumber", num);
-                        startActivity(intent);
-                    }
+                if (Str.equals("")) {
+                    // Nothing typed: say so instead of silently staying on this screen.
+                    Toast.makeText(InputPhoneActivity.this, "Please enter your phone number",
+                            Toast.LENGTH_SHORT).show();
+                    phoneNumber.requestFocus();
+                    break;
                 }
+                // Only an 11-character number moves on; e.g. a trimmed 10-character entry
+                // stays on this screen and tells the user the expected length.
+                if (Str.length() != 11) {
+                    Toast.makeText(InputPhoneActivity.this, "The phone number must be 11 digits",
+                            Toast.LENGTH_SHORT).show();
+                    phoneNumber.requestFocus();
+                    break;
+                }
+                intent = new Intent(InputPhoneActivity.this, VerificationCodeActivity.class);
+                intent.putExtra("PhoneNumber", Str);
+                intent.putExtra("NationNumber", num);
+                startActivity(intent);
                 break;
             case R.id.InputPhoneSelectNation:
                 intent = new Intent(InputPhoneActivity.this, SelectNationActivity.class);
